The counting loops run a fixed number of passes and return nothing, so they cannot show how the counter types compare: the counts differ from loop to loop, and a caller gets no figure back. Let a caller pick the pass count and get the elapsed nanoseconds for an int, short-cast, long, float or double counter. Also offer one call that prints the time for all five at the same count. A count that a counter type cannot reach must be refused with a clear error, not left to spin forever. The existing loops keep their behaviour.

The header says it outright: the class has counting loops over int, short-cast, long, float and double counters, and the loops return nothing. Five counter types side by side invite a comparison, but nothing here supports one. A caller who wants to know what a float counter costs next to an int one has to wrap each call in clock reads.

Even then the figures would not line up, because the counts are baked in. The loop in spinIntA stops at 157, spinIntB at 128, spinIntK at 147, the short-cast loop at 235, and spinLong uses a local bound of 131. Dividing by the count would help a little, but the caller would have to copy those literals out of the method bodies, and they are too small for a steady reading anyway.

So two things are missing: a count the caller chooses, and a measured result. I want both in the same method, since a chosen count without a figure leaves the timing work with the caller, and a figure for a fixed count still does not compare across types.

One option is to make the existing spin methods return a long. That changes their signatures, and code already compiled against a void method would no longer link. Overloads of the spin names taking an int are safer, but a name like spinLong that returns nothing in one form and nanoseconds in another reads badly. I prefer new names: timeInt, timeShort, timeLong, timeFloat and timeDouble, each placed near a loop of its own kind.

Each new method keeps the loop shape used here for its type and replaces the literal bound with the parameter. The float version still compares a float counter against an int bound and adds 1.0F, and the short version still increments an int and then casts it. That matters because the point is to time these loops, not tidier relatives of them. A shared helper taking a lambda would put a call inside or around the loop and blur what is being timed.

For the clock I use System.nanoTime. Loops of a few hundred passes will probably finish well inside a millisecond, so millisecond readings would mostly come back as zero. It is also meant for elapsed time, so an adjustment of the system clock does not distort the difference between two reads.

Opening up the count exposes a hazard that the small literals keep out of reach. In the short-cast loop, the value 32767 increments to 32768 and the cast turns that into -32768. With a bound of 40000 the counter would climb to 32767, drop to -32768 and climb again, never reaching the bound. Today's bound of 235 never gets near that point.

With the new lines, timeShort(235) performs the same 235 passes as the loop above it and returns a nanosecond difference. timeShort(32767) also ends properly, because the last increment gives 32767, the cast leaves it alone and the comparison fails. timeShort(40000) throws an IllegalArgumentException reading "A short counter stops at 32767 passes: 40000" before the clock is read. The limit is therefore exactly Short.MAX_VALUE.

The float loop has a similar edge at 16777216. Adding 1.0F to 16777216.0F rounds back to the same value, so a bound of 16777218 would never be reached. A bound of 16777217 is subtler: promoted to float it rounds to 16777216.0F, so the loop would end one pass short and quietly report a time for the wrong count. Refusing everything above 16777216 covers both cases, while 16777216 itself is still counted exactly.

The other three types need no check. An int counter can climb to Integer.MAX_VALUE and stop there without overflowing, since the comparison is strict. A long has ample room, and a double holds every int value exactly, so steps of 1.0 stay exact over the whole range. Zero or a negative count makes the first comparison fail, so no passes run. I keep that plain loop behaviour and say so in the comments.

Throwing is better here than clamping to the limit. A clamped run would return a time for fewer passes than were asked for, and the caller would have no sign of it. IllegalArgumentException is unchecked, so the signatures stay free of a throws clause, and the message carries both the limit and the rejected count.

For the side-by-side view, compareCounters takes one count, runs all five loops and prints the count followed by a line per type. The short loop goes first because it has the lowest limit, so an unreachable count fails at once and no long int loop runs beforehand. All the figures are gathered before any printing, which means a refused count leaves nothing on standard output. The shared count is thereby capped at 32767; larger runs remain possible through the individual methods.

The figures deserve some caution. These loops have empty bodies, so the runtime may compile them partway through or drop some of them altogether, and whichever loop runs first may look slower because it is cold. That is part of what such a probe observes, and I see no reason to add warm-up rounds or a fake side effect that would change the loops. The header sentence about loops returning nothing does need to change, since it would be true only of the spin methods. The statement that there are no fields still holds, because I keep the limits inside the methods.

A test should avoid asserting particular durations. It can check that each time method returns a non-negative value for 0, -1 and 1000, that timeShort accepts 32767 and refuses 32768, and that timeFloat accepts 16777216 and refuses 16777217. For compareCounters, capturing standard output should give six lines for a count of 100, starting with "Passes: 100", and none at all when 40000 is refused.

@@ -4,7 +4,8 @@
  * counting loops over int, short-cast, long, float and double counters. Some methods whose names
  * suggest a pause do real work: several run the clock comparison, and pauseE throws. There are no
  * fields, so nothing is shared between calls and no call order is required. Output goes only to
- * standard output, and the loops return nothing.
+ * standard output. The spin loops return nothing, while the time methods run a caller-chosen
+ * number of passes and return the elapsed nanoseconds.
  */
 package app.timing;
 
@@ -163,6 +164,20 @@
     for (float i = 0.0F; i < n; i += 1.0F);
   }
 
+  /**
+   * Runs an empty float-counted loop for the given number of passes and returns the elapsed
+   * nanoseconds. A count of zero or less runs no passes. Above 16777216 a float can no longer
+   * step by 1.0, so the loop would stall or miscount, and such counts are rejected.
+   */
+  public long timeFloat(int passes)
+  {
+    if (passes > 16777216)
+      throw new IllegalArgumentException("A float counter stops at 16777216 passes: " + passes);
+    long start = System.nanoTime();
+    for (float i = 0.0F; i < passes; i += 1.0F);
+    return System.nanoTime() - start;
+  }
+
   public void spinLong() {
     int n = 131;
     // Here n is widened to long for each test, so the counter goes 0, 1, and so on up to 130,
@@ -170,6 +185,17 @@
     for (long i = 0L; i < n; i += 1L);
   }
 
+  /**
+   * Runs an empty long-counted loop for the given number of passes and returns the elapsed
+   * nanoseconds. A count of zero or less runs no passes.
+   */
+  public long timeLong(int passes)
+  {
+    long start = System.nanoTime();
+    for (long i = 0L; i < passes; i += 1L);
+    return System.nanoTime() - start;
+  }
+
   public void spinIntA() {
     for (int i = 0; i < 157; i++);
   }
@@ -182,6 +208,18 @@
     for (double i = 0.0D; i < n; i += 1.0D);
   }
 
+  /**
+   * Runs an empty double-counted loop for the given number of passes and returns the elapsed
+   * nanoseconds. A double holds every int exactly, so any count is reached. A count of zero or
+   * less runs no passes.
+   */
+  public long timeDouble(int passes)
+  {
+    long start = System.nanoTime();
+    for (double i = 0.0D; i < passes; i += 1.0D);
+    return System.nanoTime() - start;
+  }
+
   public void spinIntB() {
     for (int i = 0; i < 128; i++);
   }
@@ -204,6 +242,17 @@
     for (int i = 0; i < 230; i++);
   }
 
+  /**
+   * Runs an empty int-counted loop for the given number of passes and returns the elapsed
+   * nanoseconds. A count of zero or less runs no passes.
+   */
+  public long timeInt(int passes)
+  {
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i++);
+    return System.nanoTime() - start;
+  }
+
   public void pauseG() {
   }
 
@@ -218,6 +267,20 @@
   {
     // Every value below 235 fits in a short, so the cast after each increment is a no-op here.
     for (int i = 0; i < 235; i++, i = (short)i);
+  }
+
+  /**
+   * Runs an empty short-cast loop for the given number of passes and returns the elapsed
+   * nanoseconds. A count of zero or less runs no passes. Past 32767 the cast wraps to a negative
+   * value and the loop would never end, so larger counts are rejected.
+   */
+  public long timeShort(int passes)
+  {
+    if (passes > Short.MAX_VALUE)
+      throw new IllegalArgumentException("A short counter stops at 32767 passes: " + passes);
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i++, i = (short)i);
+    return System.nanoTime() - start;
   }
 
   public void pauseI()
@@ -300,6 +363,27 @@
   }
 
   public void pauseU() {
+  }
+
+  /**
+   * Times the same number of passes with each counter type, then prints the count and one line
+   * per type. Counts above 32767 are rejected, because the short counter cannot reach them.
+   */
+  public void compareCounters(int passes)
+  {
+    // The short loop has the lowest limit, so it goes first and a bad count fails at once. Nothing
+    // is printed until all five loops are done.
+    long shortNanos = timeShort(passes);
+    long intNanos = timeInt(passes);
+    long longNanos = timeLong(passes);
+    long floatNanos = timeFloat(passes);
+    long doubleNanos = timeDouble(passes);
+    System.out.println("Passes: " + passes);
+    System.out.println("short: " + shortNanos + " ns");
+    System.out.println("int: " + intNanos + " ns");
+    System.out.println("long: " + longNanos + " ns");
+    System.out.println("float: " + floatNanos + " ns");
+    System.out.println("double: " + doubleNanos + " ns");
   }
 
   public void spinIntK() {
